A coverage type never checks that an attributes file already in its directory matches its fields. If a directory is reused after a type's fields changed, the old file is kept and only reported as "detected". The new traces and tasks then carry a header the attributes no longer describe. A failed write is also a problem: the half-written file stays, and every later run accepts it. The attributes file should always describe the fields in use. A mismatched file should switch that type off with a clear error, and a failed write should leave no file behind.

Today the attributes file is written at most once per inner directory. On both the runtime path and the instrumentation path, `writeAttributesFile` looks for `attributes.txt` in the inner directory. If it finds a regular file, it prints "attributes description file was detected" at INFORMATORY level and leaves it alone. If it finds something else under that name, it throws `IllegalStateException`. Only when nothing is there does it call `writeNewAttributesFile`. The content of a found file is never looked at.

That would be harmless if the file were always complete and always described the current fields, and neither is guaranteed. The trace header comes from `this.fields` on every start: fields a and b give `<traceHeader=a,b>`. The attributes file comes from the same fields, but only on the first start in a directory. Suppose a directory was first used when the type had only field a. It then holds three lines for a (name, i or s, x or i). After a field b is added, every later run writes traces headed `<traceHeader=a,b>` next to an attributes file that still lists only a. Nothing warns the user, and whatever reads the directory gets data its description does not cover.

The second cause is inside `writeNewAttributesFile`. It opens a `FileWriter` directly on `attributes.txt` and writes the fields one by one. On an `IOException` it closes the writer in the finally block and only logs the failure. The catch does not remove the partial file. So a write that fails after the first field leaves a file holding three lines. From then on that truncated file passes the `isFile()` test on every run and is kept for good.

I want two things. First, a file already in place is compared with what the current fields would produce, and a mismatch is treated as a conflict. Second, a new file only ever appears complete.

For the comparison I don't want to teach this class the attributes format. `Field.writeToAttributesFile` owns it, and `writeAttributesTo` only loops over the fields. So I render the expected text by running `writeAttributesTo` into a `BufferedWriter` over a `StringWriter`, then flush it. Then I read the existing file whole with a `BufferedReader` over a `FileReader` and compare. Both sides have "\r\n" turned into "\n" first. Whether the field code writes through `newLine` or a literal line feed, a file written on one platform should not be taken as different on another.

With the expected text in hand, writing a new file becomes simple. I write that same string into a temporary file created with `File.createTempFile` in the same directory, close it, and `renameTo` it onto `attributes.txt`. The temporary file must sit in the same directory so the rename stays within one file system. If anything fails before the rename, the finally block deletes the temporary file, so `attributes.txt` never exists half-written. The next run finds no file and tries again.

The characters that reach disk are the same as before: the same field output, through a `FileWriter` with the default encoding. The stored format does not change. The creation message and the failure message keep their texts.

The rename needs care when two processes race, for example instrumentation and a running program sharing a directory. If `renameTo` fails and `attributes.txt` is now a regular file, someone else created it first. Its content decides, so I run the same comparison on it. If the rename fails and no file is there, I raise an `IOException`, which lands in the existing catch and is logged like any other write failure. On systems where rename silently replaces an existing file, a concurrent writer with the same fields produces identical content, so that case is harmless. A concurrent writer with different fields is already a misuse, and I don't try to catch it. A process killed mid-write can still leave a temporary file in the inner directory. The directory scan used for targeting probably filters on trace file names, but that still has to be checked.

Next, what a conflict does. `writeAttributesFile` now returns a boolean, `false` only when a file in place describes other fields. It stays `true` when the directory cannot be obtained, when writing fails, or when an existing file cannot be read. Those cases were silently tolerated before, and I don't want to turn a transient read error into coverage being switched off. The non-file case still throws `IllegalStateException` exactly as before.

In `registerAndStartIfNeeded` I want a conflict caught before `getTracer` runs. Otherwise a trace file with the new header would be opened beside a stale description. So the first step is a read-only check: if a regular `attributes.txt` exists and does not match, the method returns before building the tracer. The order after that stays: tracer, `checkError`, then writing the attributes, so a tracer error still means no attributes file is written. If the write path reports a conflict, from a concurrent writer, the listener is not hooked, the same way the `checkError` path leaves the tracer unused. The callers that pass a null policy keep the same signature and the same behaviour when no conflict exists.

In `getInstrumentationHandlerOrNull` a conflict returns `null`, so no `TypeHandler` writes tasks for this type. I deliberately don't call `flagIoExceptionOccurred` or `reportFailure` on the shared `ActionHandler`. That would stop task writing for every other coverage type, whose directories may be perfectly consistent. The check runs after the tasks subdirectory is made, keeping the old order in which a failing `mkdirIfNotExisting` means no attributes file. It runs before the "Writing ... coverage tasks" message, so that message only appears when tasks really will be written. The javadoc gains the conflict as a reason for `null`.

The mismatch message goes out at SYSTEM_ERROR. It names the file and the coverage type and tells the user to delete the file. Deleting is the one action that makes the directory consistent again. The class comment, which says both paths write the file only when none exists, has to say instead that an existing file is checked against the fields.

Take the example of fields a and b with an existing file holding only the lines for a. Today the runtime prints "detected" and starts tracing with `<traceHeader=a,b>`. After the change it prints the mismatch error, opens no trace file and hooks no listener. Instrumentation returns `null` for that type instead of a handler. Now take a write that throws after the first field. Today `attributes.txt` is left with three lines and accepted forever. After the change the temporary file is deleted, the failure is logged as before, no `attributes.txt` exists, and the next start writes it in full.

Tests should pin down several cases: a matching file is accepted with the listener hooked; a file with a missing or extra field stops the tracer from being created and makes the handler `null`; a file differing only in "\r\n" versus "\n" is accepted; and a failing write leaves neither `attributes.txt` nor a temporary file in the directory.

@@ -4,7 +4,8 @@
  * CovTracer from the subclass's buffer policy and a header of field names, writes the attributes
  * file, and lets the subclass hook its listener. At instrumentation time
  * getInstrumentationHandlerOrNull makes the tasks subdirectory and a TypeHandler for it. Both
- * paths write the attributes file only when none exists.
+ * paths write the attributes file only when none exists, and check an existing one against the
+ * fields; a file describing other fields switches this type off.
  */
 package com.ibm.contest.coverage;
 
@@ -16,10 +17,13 @@
 import com.ibm.contest.runtime.VerbosePrinter;
 import com.ibm.contest.shared.FileUtilities;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -59,12 +63,18 @@
 		// The property defaults to false, so coverage stays off unless it is set.
 		if (holder.getBooleanProperty(propName, false)) {
 			VerbosePrinter.verbosePrint(name + " coverage", VerbosePrinter.INFORMATORY);
+			// An attributes file describing other fields would not describe this run's traces,
+			// so this type stays off and no trace file is opened.
+			if (existingAttributesFileConflicts())
+				return;
 			CovTracer tracer = getTracer(recommendedPolicy);
 			// If the writer already reports an error, no attributes file is written and no
 			// listener is hooked, so no events reach this tracer.
 			if (tracer.writer.checkError())
 				return;
-			writeAttributesFile();
+			// A conflicting file put in place meanwhile also leaves the listener unhooked.
+			if (!writeAttributesFile())
+				return;
 			registerEventListener(tracer, params);
 		} else {
 			VerbosePrinter.verbosePrint(name + " coverage is off", VerbosePrinter.INFORMATORY);
@@ -103,36 +113,82 @@
 	abstract void registerEventListener(CovTracer tracer, MainUsageReportParams params);
 
 	/**
-	 * Write the attributes description file, if its not already written.
-	 */
-	private void writeAttributesFile() {
+	 * @return the attributes description file of this type, or <code>null</code> if the inner
+	 *         directory could not be created.
+	 */
+	private File getAttributesFileOrNull() {
 		File dir = TraceWriter.getOrCreateContestInnerDirOrReturnNull(name);
 		if (dir == null)
-			return;
-		File maybeAlreadyExisting = new File(dir, ATTRIBUTES_FILE_NAME);
-		// An existing regular file is kept as it is; a directory or other non-file under that name
-		// throws IllegalStateException rather than being overwritten.
-		if (maybeAlreadyExisting.isFile())
+			return null;
+		return new File(dir, ATTRIBUTES_FILE_NAME);
+	}
+
+	/**
+	 * @return <code>true</code> if a regular attributes file is already in place and describes
+	 *         other fields than this type has, <code>false</code> otherwise.
+	 */
+	private boolean existingAttributesFileConflicts() {
+		File file = getAttributesFileOrNull();
+		if (file == null || !file.isFile())
+			return false;
+		return !attributesFileMatches(file);
+	}
+
+	/**
+	 * Write the attributes description file if it is not already written, or check an existing
+	 * one against the fields of this type.
+	 * @return <code>false</code> if the attributes file in place describes other fields,
+	 *         <code>true</code> otherwise, also when the file could not be written or read.
+	 */
+	private boolean writeAttributesFile() {
+		File maybeAlreadyExisting = getAttributesFileOrNull();
+		if (maybeAlreadyExisting == null)
+			return true;
+		// An existing regular file is kept as it is but must match the fields; a directory or
+		// other non-file under that name throws IllegalStateException rather than being overwritten.
+		if (maybeAlreadyExisting.isFile()) {
 			VerbosePrinter.verbosePrint("attributes description file was detected", VerbosePrinter.INFORMATORY);
-		else if (maybeAlreadyExisting.exists())
+			return attributesFileMatches(maybeAlreadyExisting);
+		} else if (maybeAlreadyExisting.exists())
 			throw new IllegalStateException(maybeAlreadyExisting.toString() + " exists but is not a file");
 		else
-			writeNewAttributesFile(maybeAlreadyExisting);
-	}
-
-	private void writeNewAttributesFile(File file) {
+			return writeNewAttributesFile(maybeAlreadyExisting);
+	}
+
+	/**
+	 * Writes the attributes into a temporary file in the same directory and renames it into
+	 * place, so a failed write never leaves a truncated attributes file behind.
+	 * @return <code>false</code> if a file describing other fields was put in place meanwhile,
+	 *         <code>true</code> otherwise.
+	 */
+	private boolean writeNewAttributesFile(File file) {
+		File temp = null;
 		try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			String contents = getExpectedAttributes();
+			temp = File.createTempFile(ATTRIBUTES_FILE_NAME, ".tmp", file.getParentFile());
+			BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
 			try {
-				writeAttributesTo(writer);
+				writer.write(contents);
 			} finally {
-				// Closing in finally releases the file even when a field write fails; the
+				// Closing in finally releases the temporary file even when the write fails; the
 				// IOException still reaches the catch below and is only logged.
 				writer.close();
 			}
+			if (!temp.renameTo(file)) {
+				// Another process may have created the file first; then its content decides.
+				if (file.isFile())
+					return attributesFileMatches(file);
+				throw new IOException("could not rename " + temp + " to " + file);
+			}
+			temp = null;
 			VerbosePrinter.verbosePrint("attributes description file was created", VerbosePrinter.INFORMATORY);
+			return true;
 		} catch (IOException e) {
 			VerbosePrinter.verbosePrint("failed to create attribute description file: " + e, VerbosePrinter.SYSTEM_ERROR);
+			return true;
+		} finally {
+			if (temp != null)
+				temp.delete();
 		}
 	}
 
@@ -142,10 +198,56 @@
 		for (Field field : fields)
 			field.writeToAttributesFile(writer);
 	}
+
+	private String getExpectedAttributes() throws IOException {
+		StringWriter out = new StringWriter();
+		BufferedWriter writer = new BufferedWriter(out);
+		writeAttributesTo(writer);
+		writer.flush();
+		return out.toString();
+	}
+
+	/**
+	 * @return <code>false</code> only if the file could be read and its lines differ from the
+	 *         lines the fields of this type produce; line ends are not compared.
+	 */
+	private boolean attributesFileMatches(File file) {
+		try {
+			String expected = normalizeLineEnds(getExpectedAttributes());
+			String actual = normalizeLineEnds(readFile(file));
+			if (expected.equals(actual))
+				return true;
+			VerbosePrinter.verbosePrint(file.toString() + " describes other fields than " + name
+					+ " coverage uses; delete it to start over", VerbosePrinter.SYSTEM_ERROR);
+			return false;
+		} catch (IOException e) {
+			VerbosePrinter.verbosePrint("failed to check attribute description file: " + e, VerbosePrinter.SYSTEM_ERROR);
+			return true;
+		}
+	}
+
+	private static String readFile(File file) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			char[] buf = new char[1024];
+			int n;
+			while ((n = reader.read(buf)) != -1)
+				builder.append(buf, 0, n);
+		} finally {
+			reader.close();
+		}
+		return builder.toString();
+	}
+
+	private static String normalizeLineEnds(String s) {
+		return s.replace("\r\n", "\n");
+	}
 	
 	/**
 	 * @return a new {@link TypeHandler} writing tasks into the tasks directory of this type,
-	 * 		   or <code>null</code> if coverage is off or a failure occurs.
+	 * 		   or <code>null</code> if coverage is off, a failure occurs, or an attributes file
+	 * 		   describing other fields is in place.
 	 */
 	public TypeHandler getInstrumentationHandlerOrNull(
 			ContestPropertiesHolder holder, ActionHandler handler) {
@@ -167,8 +269,10 @@
 				handler.reportFailure(e);
 				return null;
 			}
+			// A conflicting attributes file only switches off this type, not the shared handler.
+			if (!writeAttributesFile())
+				return null;
 			VerbosePrinter.verbosePrint("Writing " + name + " coverage tasks", VerbosePrinter.INFORMATORY);
-			writeAttributesFile();
 			return new TypeHandler(tasksSubDir, handler);
 		} else {
 			VerbosePrinter.verbosePrint("Not writing " + name + " coverage tasks", VerbosePrinter.INFORMATORY);
